The static initializer builds an instance for every accessibility action it knows, but it keeps only the four scrolling ones. All the others are created and immediately thrown away. The arguments class passed to the constructor is discarded too. So nobody can get from an action id to the shared instance for that action, and nobody can learn which arguments type an action such as 256 or 131072 expects.

Every action built at class load should stay reachable by its id, and the whole set should be listable. Each instance should also report the arguments class it was created with, or none.

The class pairs an integer action id with a platform action object. Its static initializer makes a long run of constructor calls, one per action. About forty-five actions are covered, from the power-of-two ids 1 through 2097152 to the android.R.id entries such as accessibilityActionShowOnScreen and accessibilityActionSetExtendedSelection. Only four of those calls assign their result to anything: ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Every other call is a bare expression statement. Its instance becomes garbage as soon as it is built, so most of the initializer's work leaves no trace.

The constructor has the same gap on a smaller scale. It takes three parameters, platformAction, actionId and argumentsClass, but it keeps only the first two. The static block goes to the trouble of naming MoveAtGranularityArguments for 256 and 512, MoveHtmlArguments for 1024 and 2048, SetSelectionArguments, SetTextArguments, ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments. The constructor then ignores that information. The class plainly knows which actions take parameters and of what type, yet it gives no caller a way to ask.

What I want is for every action the initializer creates to be remembered under its id. Code that receives a raw id from a node or a command should be able to get back the shared instance. It should also see that instance's platform action and arguments class, instead of building a fresh, unlabelled duplicate through the public constructor.

I record the actions in a private static map from Integer to AccessibilityActionCompat, backed by a LinkedHashMap so that iteration follows creation order. Java runs static field initializers and static blocks in textual order. I therefore declare the map above the static block, next to the instance fields, so it already exists when the first registration runs. A test that touches any constant implicitly checks this ordering. If the map came after the block, class loading would fail with a NullPointerException inside the initializer.

Registration goes through a small private static helper. It calls the existing public constructor, puts the result into the map under its actionId, and returns it. Every bare new in the static block becomes a call to this helper, and the four constants are assigned from its return value. The helper does not duplicate the constructor's logic, so the null-to-unlabelled-action substitution still happens in one place.

The code suggests another route: let the constructor itself add each new instance to the table. I reject it because the constructor is public. Any caller that builds an ad-hoc instance, perhaps with a custom label, would then silently replace the canonical entry for that id, and the table would depend on whatever happened to run last. Keeping registration in a private helper that only the static block calls means the table holds exactly the actions this class defines.

A static boolean flag that the constructor checks during class initialisation would also work, but it is more fragile and harder to read than a named helper. Rewriting each initializer line from new to register is mechanical, and it makes the intent visible at every call site.

For the arguments class I add a public final Class<?> field called argumentsClass, set in the constructor. It sits next to actionId and platformAction, which are also public final fields, so it matches the class's existing style. It holds null for actions that take no arguments. I leave equals and hashCode alone. Their comments say they follow the platform action alone, and adding the arguments class to equality would change results for callers who compare a hand-built instance against a registered one.

Lookup goes through a static forId(int) that returns the registered instance or null. I also add knownActions(), which returns the values in creation order as an unmodifiable list copied from the map. Callers can enumerate the set but cannot add to or remove from it. The map is only written during class initialisation, and class initialisation is serialised by the JVM and safely published. Reads from any thread afterwards therefore need no further synchronisation.

Some examples show the difference. Today, forId does not exist. A caller that has the id 256 can only call new AccessibilityActionCompat(null, 256, MoveAtGranularityArguments.class). That produces an unlabelled AccessibilityAction(256, null), and the arguments class it passed is dropped. After the change, forId(256) returns the instance the initializer built from AccessibilityAction(256, null), and its argumentsClass is MoveAtGranularityArguments.class.

For 4096, forId(4096) returns the very object held in ACTION_SCROLL_FORWARD, and its argumentsClass is null. For an id the class never registers, such as 3, forId returns null.

SDK-gated entries need some thought. On an SDK below 29, the page-up line passes null as the platform action. The constructor substitutes an unlabelled action with id android.R.id.accessibilityActionPageUp. That substituted action is registered under the same id, so the table has the same set of keys on every SDK level. Only the platform objects behind them differ. Likewise, the Api34Actions.scrollInDirection() call and the Api36Actions.create() call are still evaluated only when their SDK conditions hold, because the conditionals now sit as arguments to register instead of to new.

I assume the ids are all distinct. The power-of-two ids cannot collide with each other, and the android.R.id resource ids are in a separate range. If a duplicate ever crept in, put would overwrite the earlier value while the LinkedHashMap kept the key's original position. A test should pin the table size to the number of registrations, which is 45, so any duplicated id shows up as a smaller count. The test should also check that forId returns the same instance as each of the four public constants, and that argumentsClass is right for 256, 1024, 131072 and 2097152, null for 4096, and MoveWindowArguments for the move-window id.

Several other things need updating. The header comment says the initializer keeps four scrolling actions in public constants, and it now needs to mention the id table and the retained arguments class. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. The constructor needs one new assignment. The public constructor keeps its signature and still never leaves platformAction null. What callers notice is the new argumentsClass field, forId, knownActions, and constructed instances now retaining the class they were given. toString, equals and hashCode behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the set of accessibility actions this compat layer knows, each instance pairing an
  * integer action id with a platform action object. The static initializer runs once at class load
- * and creates one instance per action, keeping four scrolling ones in public constants. When the
+ * and creates one instance per action, keeping four scrolling ones in public constants and every
+ * one in a table keyed by id, so callers can look an action up by id, list all of them, and see
+ * which arguments class, if any, each takes. When the
  * running platform lacks an action, null is passed and the constructor substitutes an unlabelled
  * platform action built from the id, so the constructor never leaves platformAction null. Equality
  * and hashing follow the platform action alone, and toString prefers a symbolic name for the id,
@@ -16,6 +18,12 @@
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Pairs an accessibility action id with its platform {@link AccessibilityNodeInfo.AccessibilityAction}.
  */
@@ -43,72 +51,83 @@
      * public constructor need to pass that type or null.
      */
     public final Object platformAction;
+    /**
+     * Class describing the arguments the action takes, such as MoveAtGranularityArguments for 256
+     * and 512, or null when it takes none.
+     */
+    public final Class<?> argumentsClass;
+    /**
+     * Every action created by the static initializer, keyed by actionId in creation order. Declared
+     * before the static block so it exists by the time the first action is registered.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> KNOWN_ACTIONS = new LinkedHashMap<>();
 
     static {
         // Ids from 1 up to 2097152 are successive powers of two, each given both to the new
         // platform action and to actionId so the two match; the last argument names an argument
         // class for actions that take parameters, such as 256 and 512 with
         // MoveAtGranularityArguments.
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(1, null), 1, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(2, null), 2, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(4, null), 4, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(8, null), 8, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(16, null), 16, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(32, null), 32, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(64, null), 64, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(128, null), 128, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(256, null), 256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(512, null), 512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(1024, null), 1024, AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(2048, null), 2048, AccessibilityViewCommand.MoveHtmlArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(4096, null), 4096, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(8192, null), 8192, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(16384, null), 16384, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(32768, null), 32768, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(65536, null), 65536, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(131072, null), 131072, AccessibilityViewCommand.SetSelectionArguments.class);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(262144, null), 262144, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(524288, null), 524288, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(1048576, null), 1048576, null);
-        new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(2097152, null), 2097152, AccessibilityViewCommand.SetTextArguments.class);
+        register(new AccessibilityNodeInfo.AccessibilityAction(1, null), 1, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(2, null), 2, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(4, null), 4, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(8, null), 8, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(16, null), 16, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(32, null), 32, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(64, null), 64, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(128, null), 128, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(256, null), 256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        register(new AccessibilityNodeInfo.AccessibilityAction(512, null), 512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        register(new AccessibilityNodeInfo.AccessibilityAction(1024, null), 1024, AccessibilityViewCommand.MoveHtmlArguments.class);
+        register(new AccessibilityNodeInfo.AccessibilityAction(2048, null), 2048, AccessibilityViewCommand.MoveHtmlArguments.class);
+        ACTION_SCROLL_FORWARD = register(new AccessibilityNodeInfo.AccessibilityAction(4096, null), 4096, null);
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityNodeInfo.AccessibilityAction(8192, null), 8192, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(16384, null), 16384, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(32768, null), 32768, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(65536, null), 65536, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(131072, null), 131072, AccessibilityViewCommand.SetSelectionArguments.class);
+        register(new AccessibilityNodeInfo.AccessibilityAction(262144, null), 262144, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(524288, null), 524288, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(1048576, null), 1048576, null);
+        register(new AccessibilityNodeInfo.AccessibilityAction(2097152, null), 2097152, AccessibilityViewCommand.SetTextArguments.class);
         // From here on the platform action is the framework's predefined constant and the id comes
         // from an android.R.id resource, so the two are supplied separately.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, AccessibilityViewCommand.ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, AccessibilityViewCommand.ScrollToPositionArguments.class);
+        ACTION_SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Actions newer than a given SDK level are passed as null on older releases; on SDK 28,
         // for example, this yields an unlabelled action whose id is
         // android.R.id.accessibilityActionPageUp, created by the constructor.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, AccessibilityViewCommand.SetProgressArguments.class);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, AccessibilityViewCommand.SetProgressArguments.class);
         // Thresholds differ per action: 26 here, 28 for the tooltip actions, 30 for press-and-hold
         // and IME enter, 32 for drag, 33 for text suggestions and 34 for directional scrolling.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        register(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, AccessibilityViewCommand.MoveWindowArguments.class);
+        register(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        register(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        register(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        register(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // This action comes from a helper call rather than a framework field; the conditional
         // evaluates that call only when SDK_INT is at least 34.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
+        register(Build.VERSION.SDK_INT >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
         // Needs the full platform version 36.1 or later
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36 && Build.VERSION.SDK_INT_FULL >= Build.VERSION_CODES_FULL.BAKLAVA_1 ? Api36Actions.create() : null, android.R.id.accessibilityActionSetExtendedSelection, null);
+        register(Build.VERSION.SDK_INT >= 36 && Build.VERSION.SDK_INT_FULL >= Build.VERSION_CODES_FULL.BAKLAVA_1 ? Api36Actions.create() : null, android.R.id.accessibilityActionSetExtendedSelection, null);
     }
 
     // Without a platform action, an unlabelled one is created for the id
     public AccessibilityActionCompat(Object platformAction, int actionId, Class<?> argumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         // Substituting a new action for null is what lets hashCode and toString use platformAction
         // directly.
         if (platformAction == null) {
@@ -116,6 +135,30 @@
         } else {
             this.platformAction = platformAction;
         }
+    }
+
+    // Creates an action through the public constructor and records it under its id; only the
+    // static initializer calls this, so instances built by callers never enter the table.
+    private static AccessibilityActionCompat register(Object platformAction, int actionId, Class<?> argumentsClass) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(platformAction, actionId, argumentsClass);
+        KNOWN_ACTIONS.put(actionId, action);
+        return action;
+    }
+
+    /**
+     * Returns the action the static initializer created for the given id, or null when the id is
+     * not one this class knows.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        return KNOWN_ACTIONS.get(actionId);
+    }
+
+    /**
+     * Returns every action the static initializer created, in creation order, as a list that
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> knownActions() {
+        return Collections.unmodifiableList(new ArrayList<>(KNOWN_ACTIONS.values()));
     }
 
     @Override
